Picking a birthday or a province a second time is awkward. The birthday selector always opens at a fixed default date, and the province picker always starts at its first row, even when the user has already made a choice. Both pickers should open on the value already shown, so the user can make a small correction without scrolling back from the start.

When the birthday view is tapped, the click listener builds a MyTimeSelector bounded by "1900-1-1 00:00" and the current time. It always calls show with sdf.parse("1990-06-15 00:00"), and falls back to myDate only if that fixed text fails to parse. The text already in activityBindCollectorSecondStepBirthdayTv plays no part. The province picker in ShowPickerViewCt works the same way. It calls setPicker on ctoptions1Items and then show, without ever looking at zujiView, so its wheel starts at index 0. So if a user picked 2001-03-09 and reopens the selector, it lands on 1990-06-15 again. If they picked a province further down the list, they have to scroll all the way back to reach it.

For the birthday, I keep the fixed default date and the current-time fallback exactly as they are, but I work out the initial date before calling show. If the view holds text, I parse it with a day-only pattern, yyyy-MM-dd. That matches what the result handler writes, since it keeps only the part of the time before the first space. If that parse succeeds, the parsed date replaces the default. If the text is empty or does not parse as a date, the default stays. I use a separate "yyyy-MM-dd" format rather than reusing sdf. sdf expects hours and minutes and would reject the stored text.

For the province, after setPicker I look through ctoptions1Items for the entry whose getPickerViewText equals the zujiView text, using TextUtils.equals. I pass its index to the picker's setSelectOptions. That method has to come after setPicker, because the picker only positions its wheel once the options exist. I thought about keeping the chosen index in a field, set in onOptionsSelect. Matching on the displayed text is simpler, though. It also stays correct if the province list is replaced by the loader thread, because the index always comes from the list that is actually passed to setPicker.

Edge cases: an empty zujiView matches nothing, so the wheel stays at the first row as it does today. If the loader thread has not finished, ctoptions1Items is still empty and the loop does nothing. A stored birthday cannot fall outside the selector's bounds, because it was chosen inside them. No getter changes, so what the activity reads from getBirthdayTv and getZujiTv stays the same.

Examples: with the birthday view showing "2001-03-09", the selector currently opens at 1990-06-15. With this change it opens at 2001-03-09. With an empty birthday view, both versions open at 1990-06-15. With zujiView showing a province name from the list, the picker now starts on that row instead of the first one. A test should cover both cases: an existing birthday reopens on that date while empty or unparsable text keeps the default, and a chosen province is preselected while no choice leaves index 0.

@@ -243,13 +243,25 @@
                 // wrapping around.
                 selector.setMode(TimeSelector.MODE.YMD);
                 selector.setIsLoop(false);
+                // Opens at a fixed default date; if that text fails to parse, the selector
+                // opens at the current time instead.
+                Date initialDate;
                 try {
-                    // Opens at a fixed default date; if that text fails to parse, the selector
-                    // opens at the current time instead.
-                    selector.show(sdf.parse("1990-06-15 00:00"));
+                    initialDate = sdf.parse("1990-06-15 00:00");
                 } catch (ParseException e) {
-                    selector.show(myDate);
+                    initialDate = myDate;
                 }
+                // A birthday chosen earlier is shown as "yyyy-MM-dd"; when it parses, the
+                // selector reopens on that date instead of the default.
+                String currentBirthday = activityBindCollectorSecondStepBirthdayTv.getText().toString();
+                if (!TextUtils.isEmpty(currentBirthday)) {
+                    try {
+                        initialDate = new SimpleDateFormat("yyyy-MM-dd").parse(currentBirthday);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                selector.show(initialDate);
 
             }
         });
@@ -353,6 +365,15 @@
                 // Reads ctoptions1Items at the moment the picker opens, so what it lists depends
                 // on whether the loader thread has finished.
                 pvOptions.setPicker(ctoptions1Items);//一级选择器
+                // Starts the wheel on the province already shown in the zuji view, if any;
+                // otherwise it stays on the first row.
+                String currentProvince = zujiView.getText().toString();
+                for (int i = 0; i < ctoptions1Items.size(); i++) {
+                    if (TextUtils.equals(currentProvince, ctoptions1Items.get(i).getPickerViewText())) {
+                        pvOptions.setSelectOptions(i);
+                        break;
+                    }
+                }
                 pvOptions.show();
         }
     /**
